A detail view that wants to show or hide its attachment area has to parse the raw attachment JSON itself just to learn whether there is anything to offer. The value can be null, blank, or an empty JSON list, and a reader that goes straight to element 0 fails on the empty case. The article detail should be able to say whether it carries any attachments, without parsing the JSON.

The detail object keeps `attachmentInfo` as raw JSON text, documented as a list of {filename, key} objects that readers parse themselves. Whoever fills it decides what "no attachments" looks like. The field may stay null, be set to an empty or blank string, or hold an empty list written as "[]" or "[ ]". Today every reader that needs to decide whether to render download links has to tell these cases apart on its own. The detail view plugin reads `getAttachmentInfo()` directly, and the documented yzf usage takes element 0's key. Both approaches probably assume a non-empty list, and for an empty list element 0 simply does not exist.

What is missing is a cheap yes/no answer that belongs to the object holding the text. I want a method next to the accessor that returns false for null, for blank text, for an empty JSON list, and for the literal JSON null. It should return true for anything else. The field itself stays an unparsed string, and its getter and setter keep their behaviour, so the class header's promise that nothing here parses or converts values still holds.

I considered parsing the JSON inside the DTO and exposing a typed list. That would pull a JSON library into a class that uses none, and it would change what the class is: a plain carrier filled by the services. It would also mean deciding here how malformed text should fail, which is the readers' business. A purely textual emptiness check avoids all of that. I remove all whitespace first, so that "[ ]" and "[\n]" count as empty, then compare against "[]" and "null", and treat an empty result as no attachments. I deliberately do not validate the JSON. A non-empty malformed string reports true, and the reader's own parser still surfaces the error as it does today.

Two examples show the difference. With attachmentInfo set to "[]", a reader today gets a non-null, non-empty string, parses it, and finds nothing at element 0. The new method answers false before any parsing. With attachmentInfo holding one object with filename a.pdf and key k1, the string is non-empty after whitespace removal and is not "[]", so the method answers true and the reader proceeds as before. A null field, as left on a local detail for an unknown id, also answers false.

Callers need no changes: the getter, setter and field are untouched. The field comment should mention the new check so that readers know they need not parse just to test for emptiness. A test should pin down null, "", "   ", "[]", "[ ]" and "null" as false, and a single-element list as true.

@@ -53,7 +53,8 @@
 
     /**
      * Kept as raw JSON text that readers parse themselves; the yzf test takes element 0's key and
-     * passes it to queryFileUrl to get a download link.
+     * passes it to queryFileUrl to get a download link. To only learn whether there is anything to
+     * offer, use hasAttachments, which needs no parsing.
      */
     private String attachmentInfo;
 
@@ -175,6 +176,23 @@
         this.attachmentInfo = attachmentInfo;
     }
 
+    /**
+     * Tells whether attachmentInfo lists at least one attachment, judged from the text alone.
+     * Null, blank text, an empty JSON list such as [] or [ ], and the JSON literal null all count
+     * as no attachments. The text is not validated as JSON, so any other non-blank value counts as
+     * having attachments and is left for the reader to parse.
+     */
+    public boolean hasAttachments() {
+        if (attachmentInfo == null) {
+            return false;
+        }
+        String compact = attachmentInfo.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return !"[]".equals(compact) && !"null".equals(compact);
+    }
+
     public List<String> getTags() {
         return tags;
     }
